The two properties of WiskiSmotNode, code and address, are spelled out separately everywhere the class handles them: reading and writing by position, describing them to ksoap2, matching them by name, and parcelling. The property count is a further hand-kept number. Anyone adding a property must update every one of these, and a missed spot fails silently, because unknown positions and names are simply ignored. Rework the class so that what its properties are and how they are ordered is stated once and everything else follows from it. Callers must see no difference: same names, positions, results, conversions and parcel order.

The class keeps one private String field per property and then repeats the list of properties in every method that deals with them. getProperty has a switch over the two positions, getPropertyInfo has another, setProperty by index has a third, and setProperty by name has an if/else chain over the two names. writeToParcel and the Parcel constructor each name both fields once more. PROPERTY_COUNT is a literal 2 with a comment asking whoever edits it to keep it one above the highest property number.

The weakness is not that any of this is wrong today. With code and address, all of the places agree. It is that nothing holds them in agreement. Every switch ends in a default that only breaks, and the name chain has no final else, so a property known to one method and unknown to another raises no error. A value set by name could be dropped without a trace, or a property could be settable but never offered to ksoap2 because the count was not raised.

The cause is that the mapping from position to name to storage exists only implicitly, spread over the branches. All the branches of a given switch do the same thing with a different field and a different constant. That is a table written out as control flow, so the natural cure is to make it a real table: one array of property names indexed by position, and one array of values per node indexed the same way.

I considered keeping the two fields and only tidying the switches, for example by routing the parcel code through getProperty and setProperty. That removes some repetition but still leaves a branch per property in at least the getter and the setter, since a field cannot be chosen by number without a switch or reflection. Reflection would be slower and more fragile than what is here. An enum carrying name and position would also work, but the public int constants have to stay, and an enum beside them would be a second statement of the same positions.

So the values move into a final String array sized by PROPERTY_COUNT, and PROPERTY_COUNT becomes the length of the name table. The name table is built from CODE_PROPERTY_NAME and ADDRESS_PROPERTY_NAME, so the strings "code" and "address" are still written only once. The public constants keep their names and values, 0 and 1, because other code may refer to them. Static initialisation order matters slightly: the table has to be declared above the count that reads its length, and it is.

One agreement remains that the compiler does not check: each name has to stand in the table at the index its number constant gives. I accept that and say so in the comment on the table, since the constants and the table sit together at the top of the class. It is a much smaller thing to get right than six separate methods, and getCode, setCode, getAddress and setAddress use the number constants, so a swapped table would show up at once in any check that sets by name and reads through a getter.

Moving from switches to arrays brings one real hazard: a switch tolerates any int, while an array index does not. getProperty(2) and getProperty(-1) both return null at present because they fall to the default. Indexing directly would throw ArrayIndexOutOfBoundsException for either. A small private check that the position is at least 0 and below PROPERTY_COUNT guards all three position-based methods, so both calls still return null, getPropertyInfo still leaves the info object alone, and setProperty still ignores the value.

Setting by name becomes a loop over the table. Take setProperty("Address", 42). Today the chain compares "Address" with "address" ignoring case, finds a match, and passes position 1 on; the index-based setter stores the text "42". With the loop, position 0 holds "code" and does not match, position 1 holds "address" and does, and the same index-based setter is called with 1 and 42. getAddress returns "42" in both cases. With setProperty("nodes", "x") no name matches, before or after, and the node keeps what it had.

The null name needs a moment's thought, because the present code guards it explicitly. In the loop the comparison is called on the table entry with the caller's name as the argument, and equalsIgnoreCase returns false for a null argument. A null name therefore matches nothing and leaves the node unchanged without a separate test, and the existing comment about null and unknown names stays accurate. The comparison gives the same answer whichever side it is called on, so reversing it does not alter which names match.

Value conversion must not shift either. Setting by index or by name turns a value into its toString() text and lets null clear the property, and that one expression now serves both positions instead of being written twice. The direct setters go on storing the string they are given, which for a String parameter comes to the same thing, so I leave them as plain assignments into the array.

Parcelling deserves care because writer and reader have to agree on order. Today it is code and then address on both sides. Looping from position 0 upward in both writeToParcel and the Parcel constructor writes and reads those same two strings in that same order, with no length or extra marker added. A node with code "N-1" and a null address still writes "N-1" followed by null. The array is created by the field initialiser before the constructor body runs, so the reading loop has somewhere to put the values.

I do not expose the value array. getProperty hands out a single String and the typed getters do likewise, so no caller can reach into a node's storage. On the calling side, the node list activity fills nodes through setProperty with a property's name and value and filters on getCode, and the list adapter shows getCode. All of those keep their signatures and their results.

The gain is for the next property. It would take a name constant, a number constant, an entry in the table, and a typed getter and setter if wanted. Describing it to ksoap2, counting it, setting it by name or index and carrying it through a parcel would follow with no further work. Every property is described as PropertyInfo.STRING_CLASS, which suits a class whose storage is all strings; a property of another type would need a type alongside the name, and I see no reason to build that before it is needed.

Tests should pin the parts where a table could differ from the switches. The existing check that sets "CODE" to "N-1", "Address" to 42 and an unknown "nodes", and expects "N-1 42", already covers matching and conversion. Beyond it I would check that getPropertyCount is 2, that positions 0 and 1 describe themselves as "code" and "address", that positions -1 and 2 give null and can be set without an exception, that a null name changes nothing, and, where the Android classes are available, that a parcel round trip preserves both values including a null.

@@ -17,16 +17,28 @@
 
 	public static final String CODE_PROPERTY_NAME = "code";
 	public final static int CODE_PROPERTY_NUMBER = 0;
-	private String code;
 	
 	public static final String ADDRESS_PROPERTY_NAME = "address";
 	public final static int ADDRESS_PROPERTY_NUMBER = 1;
-	private String address;
 	
 	/**
-	 * Must be the highest property number plus one; ksoap2 reads positions 0 and 1 only.
+	 * The property names by position. Each name must stand at the index given by its
+	 * property number. This order is also the order of the values in a Parcel.
 	 */
-	private final static int PROPERTY_COUNT = 2;
+	private final static String[] PROPERTY_NAMES = {
+		CODE_PROPERTY_NAME,
+		ADDRESS_PROPERTY_NAME
+	};
+	
+	/**
+	 * The highest property number plus one; ksoap2 reads the positions below it.
+	 */
+	private final static int PROPERTY_COUNT = PROPERTY_NAMES.length;
+	
+	/**
+	 * The property values of this node, at the same positions as their names.
+	 */
+	private final String[] values = new String[PROPERTY_COUNT];
 	
 	public WiskiSmotNode() {
 
@@ -39,19 +51,8 @@
 	@Override
 	public Object getProperty(int propertyPosition)
 	{
-		Object result = null;
-		switch (propertyPosition)
-		{
-			case CODE_PROPERTY_NUMBER:
-				result = this.code;
-				break;
-			case ADDRESS_PROPERTY_NUMBER:
-				result = this.address;
-				break;
-			default:
-				break;
-		}
-		return result;
+		// An unknown position has no value.
+		return isKnownPosition(propertyPosition) ? this.values[propertyPosition] : null;
 	}
 	
 	@Override
@@ -66,18 +67,11 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info)
 	{
-		switch (index)
+		// Every property is a string. An unknown index leaves the info object unchanged.
+		if (isKnownPosition(index))
 		{
-			case CODE_PROPERTY_NUMBER:
-				info.name = CODE_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case ADDRESS_PROPERTY_NUMBER:
-				info.name = ADDRESS_PROPERTY_NAME;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			default:
-				break;
+			info.name = PROPERTY_NAMES[index];
+			info.type = PropertyInfo.STRING_CLASS;
 		}
 	}
 	
@@ -88,14 +82,12 @@
 	public void setProperty(String propertyName, Object value)
 	{
 		// Matching is case-insensitive; a null or unknown name leaves the object unchanged.
-		if (propertyName != null)
+		for (int position = 0; position < PROPERTY_COUNT; position++)
 		{
-			if (propertyName.equalsIgnoreCase(ADDRESS_PROPERTY_NAME))
+			if (PROPERTY_NAMES[position].equalsIgnoreCase(propertyName))
 			{
-				this.setProperty(ADDRESS_PROPERTY_NUMBER, value);
-			}else if (propertyName.equalsIgnoreCase(CODE_PROPERTY_NAME))
-			{
-				this.setProperty(CODE_PROPERTY_NUMBER, value);
+				this.setProperty(position, value);
+				return;
 			}
 		}
 		
@@ -104,19 +96,20 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch (index)
+		// Values become their toString() text. Null clears the property, and unknown indexes are
+		// ignored.
+		if (isKnownPosition(index))
 		{
-			// Values become their toString() text. Null clears the field, and unknown indexes are
-			// ignored.
-			case CODE_PROPERTY_NUMBER:
-				this.code = value != null ? value.toString() : null;
-				break;
-			case ADDRESS_PROPERTY_NUMBER:
-				this.address = value != null ? value.toString() : null;
-				break;
-			default:
-				break;
+			this.values[index] = value != null ? value.toString() : null;
 		}
+	}
+	
+	/**
+	 * Tells whether a property stands at the given position.
+	 */
+	private static boolean isKnownPosition(int position)
+	{
+		return position >= 0 && position < PROPERTY_COUNT;
 	}
 	
 	//Parcelable methods implementation
@@ -126,9 +119,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order, code then address, must match the read order in the Parcel constructor.
-		out.writeString(this.code);
-		out.writeString(this.address);
+		// Written by position, code then address; the Parcel constructor must read the same way.
+		for (int position = 0; position < PROPERTY_COUNT; position++)
+		{
+			out.writeString(this.values[position]);
+		}
 	}
 	
 	 //parcelable
@@ -143,8 +138,10 @@
     };
     
     private WiskiSmotNode(Parcel in) {
-    	this.code = in.readString();
-    	this.address = in.readString();
+    	for (int position = 0; position < PROPERTY_COUNT; position++)
+    	{
+    		this.values[position] = in.readString();
+    	}
     }
     
     //Get and Set methods
@@ -153,7 +150,7 @@
      * @return the smot code
      */
     public String getCode() {
-		return code;
+		return this.values[CODE_PROPERTY_NUMBER];
 	}
 
     /**
@@ -162,20 +159,20 @@
      */
 	public void setCode(String code) {
 		// The direct setters store the string as given, with no conversion.
-		this.code = code;
+		this.values[CODE_PROPERTY_NUMBER] = code;
 	}
 	/**
 	 * Returns the smot node address
 	 * @return the smot node address
 	 */
 	public String getAddress() {
-		return address;
+		return this.values[ADDRESS_PROPERTY_NUMBER];
 	}
 	/**
 	 * Method to set the smot node address
 	 * @param address smot node address
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.values[ADDRESS_PROPERTY_NUMBER] = address;
 	}
 }
